MyUtil repeats the same logic in several places, and the copies can drift apart. makeShortcut and removeShortcut each build the launch target and the launcher broadcast (label, target intent, "duplicate" flag) line for line. The two setLocale overloads each repeat the default-locale and configuration update. isHexString spells out the same character test that isHex already provides. A fix to one copy, such as a new label source or a different resource update, would silently miss the other. Each piece of shared logic should live in one place. Every public method's behaviour and broadcasts must stay exactly as they are today.

Three pairs of methods in this utility class carry copied logic. The code does not differ between the copies, but nothing ties them together. My aim is to have each shared piece written once. Nothing a caller can observe should change: no public signature, no broadcast content, no return value.

The largest copy is the shortcut pair. makeShortcut creates an ACTION_MAIN intent and calls setClassName with the context and the context's class name. It adds CATEGORY_LAUNCHER and the NEW_TASK | RESET_TASK_IF_NEEDED flags. It then wraps that intent in a second intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME from R.string.app_name, the icon resource and "duplicate" false, with the INSTALL_SHORTCUT action. removeShortcut rebuilds the same ACTION_MAIN target with different flags (NEW_TASK, then CLEAR_TOP) and no category. It repeats the same EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and "duplicate" extras under UNINSTALL_SHORTCUT. The launcher most likely matches an uninstall request against an installed shortcut by its name and target. If someone changed the label source in one method and not the other, removal would quietly stop finding the shortcut.

I split the shared parts into two private helpers. newShortcutTarget returns the ACTION_MAIN intent with the class name set, and each public method then adds its own category and flags. newShortcutBroadcast takes the context, the target intent and the action string. It returns an intent built with new Intent(action) that already holds the target, the app_name label and duplicate=false. makeShortcut adds only the icon extra before sending. removeShortcut sends the helper's result directly. The Intent(String) constructor sets the action just as setAction did, so the action is unchanged.

One thing I checked is the order of the extras. makeShortcut used to put the icon between the name and the "duplicate" flag. It now goes in after both. Extras live in a Bundle keyed by name, so insertion order carries no meaning for the launcher, and the broadcast still carries the same four extras under the same keys.

I also considered a single helper with a boolean "install" parameter that chose the action, the flags and whether to add the icon. That would hide the real differences between the two methods behind a flag, and someone reading makeShortcut could no longer see which flags it sets. Two small helpers keep the differences in the public methods, where they belong. The removeShortcut comment about sharing the label and target class with makeShortcut stays true, and now the code guarantees it.

The second copy is in setLocale. The Locale overload calls Locale.setDefault, builds a fresh Configuration with that locale and calls updateConfiguration on the base context's resources. The String overload first maps "zh_cn" and "zh_tw" (case-insensitively) to Chinese locales with a country and any other value to new Locale(language). It then repeats the same three steps word for word. I keep the mapping in the String overload and end it with a call to setLocale(activity, locale). The null check stays first, so a null language still returns before anything happens.

Inside the Locale overload, activity.getBaseContext().getResources() was evaluated twice in one long line, once for updateConfiguration and once for getDisplayMetrics. I store it once in a Resources local. This needs an import of android.content.res.Resources, next to the AssetManager and Configuration imports from the same package. Both calls return the same Resources object for the base context, so holding it in a variable does not change which object is updated.

The third copy is the hex test. isHexString scans from the end of the string. For each character it evaluates the three ranges '0'..'9', 'A'..'F' and 'a'..'f' inline, continues when one matches and returns false otherwise. isHex applies the identical condition to a single char. It goes through a boolean that starts false and is set to true inside an if. I make isHexString call isHex on each charAt(i) and return false as soon as that call is false. I reduce isHex to returning the condition itself. The scan direction and early exit stay as they are, so the existing comment on isHexString, which says it scans from the last character back, is still accurate. I reword the isHex comment so it describes isHex as the per-character test that isHexString relies on, instead of saying it copies isHexString.

Some examples show the results are unchanged. For "1aF" the old loop checks 'F', 'a' and '1'. Each falls in a range, so it returns true. The new loop asks isHex for each of the same characters and also returns true. For "12g4" both versions accept '4', reach 'g' at index 2 and return false without looking at '1' or '2'. The empty string still returns true, because the loop never runs in either version, as the doc comment says. For setLocale(activity, "zh_tw") the old code built zh with Taiwan's country, set it as the default and updated the configuration. The new code builds the same locale and hands it to the Locale overload, which sets the default and updates the configuration the same way. getCurrentLanguage then still reports "zh". Something like "pt_BR" still becomes a bare language, as the comment above the mapping warns.

Elsewhere in the program, SplashActivity calls makeShortcut(this), and other code reads getCurrentLanguage and calls restartApp after switching languages. None of those signatures change. The new helpers are private, so no outside code can come to depend on them. The calcTextScaleX and calcTextSize loops look alike, but they step different parameters with different stopping bounds, and they measure through another class. Merging them would be a separate and riskier change, so I leave them as they are.

A test should pin down the three behaviours that matter. First, the intents captured from makeShortcut and removeShortcut should have the same action strings, the same target class name, flags and category as before, the app_name label, duplicate=false, and the icon only on the install broadcast. Second, after setLocale(activity, "zh_cn") the default locale and the resources' configuration locale should both be zh_CN, and setLocale(activity, null) should leave the default untouched. Third, isHexString and isHex should agree on every char from '\0' to '~', with the boundary cases '/', ':', '@', 'G', '`' and 'g' rejected and '0', '9', 'A', 'F', 'a' and 'f' accepted.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -104,12 +105,7 @@
      */
     public static boolean isHexString(String data) {
         for (int i = data.length() - 1; i >= 0; i--) {
-            char ch = data.charAt(i);
-            if (((ch >= '0') && (ch <= '9'))
-                    || ((ch >= 'A') && (ch <= 'F'))
-                    || ((ch >= 'a') && (ch <= 'f'))) {
-                continue;
-            } else {
+            if (!isHex(data.charAt(i))) {
                 return false;
             }
         }
@@ -302,18 +298,13 @@
     static public void makeShortcut( Context context )
     {
 
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setClassName(context, context.getClass().getName());
+        Intent shortcutIntent = newShortcutTarget(context);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcutIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+        Intent intent = newShortcutBroadcast(context, shortcutIntent, "com.android.launcher.action.INSTALL_SHORTCUT");
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        intent.putExtra("duplicate", false);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(intent);
 
     }
@@ -323,18 +314,36 @@
      * intent.
      */
     static public void removeShortcut(Context context)
+    {
+        Intent shortcutIntent = newShortcutTarget(context);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+        context.sendBroadcast(newShortcutBroadcast(context, shortcutIntent, "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
+
+    /**
+     * The launch target shared by both shortcut methods: ACTION_MAIN on the class of the context.
+     * Callers add their own category and flags.
+     */
+    static private Intent newShortcutTarget(Context context)
     {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.setClassName(context, context.getClass().getName());
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shortcutIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-        Intent intent = new Intent();
+        return shortcutIntent;
+    }
+
+    /**
+     * The launcher broadcast shared by both shortcut methods: the target intent, the
+     * R.string.app_name label and duplicate=false, under the given action.
+     */
+    static private Intent newShortcutBroadcast(Context context, Intent shortcutIntent, String action)
+    {
+        Intent intent = new Intent(action);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
         intent.putExtra("duplicate", false);
-        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -346,7 +355,8 @@
         Configuration config = new Configuration();
         config.locale = locale;
 
-        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = activity.getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     static public void setLocale(Activity activity, String language) {
@@ -362,10 +372,7 @@
         else
             locale = new Locale(language);
 
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+        setLocale(activity, locale);
     }
 
     /**
@@ -522,13 +529,9 @@
     }
 
     /**
-     * Applies the same test as isHexString to a single char.
+     * The single-character hex test; isHexString applies it to each char of a string.
      */
     static public boolean isHex(char c) {
-        boolean ish = false;
-        if ( (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
-            ish = true;
-        }
-        return ish;
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 };
